An import element can only say whether it refers to a name, and that answer is true as soon as either side is a wildcard. "import java.util.List;" therefore claims to refer to "java.util.*", although it supplies one class only. Code in this package that adds or tidies imports needs sharper answers: is this a wildcard import, does it already supply a given name or another import, and would a given name or import collide with it because the same short class name comes from a different package? The existing match must keep its results, since callers may rely on them.

The only relational question an import answers today is refersTo. It requires the two package parts to be equal and then accepts any of three things: a "*" as this import's class part, identical short class names, or a "*" as the class part of the argument. That is a loose match, and it suits a question such as which imports have something to do with a given name. It says nothing about direction, because a wildcard on either side is enough.

Direction is what matters when somebody decides whether an import is still needed. Take an import of java.util.List and the argument "java.util.*". The packages are both java.util, thisClass is "List", thatClass is "*", and the last alternative makes the result true. Code that reads this as "already imported" would skip adding the wildcard, and then Map or Set would not resolve. The opposite pairing, an import of java.util.* asked about "java.util.List", also gives true, and there the reading is right. One boolean stands for two different situations.

The second gap is on the false side. An import of java.awt.List asked about "java.util.List" gives false because the packages differ. An import of java.io.File asked about the same name also gives false. In the second case a new import can be added safely. In the first it cannot, since two single-class imports with the same short name do not compile together. Whoever adds an import needs to tell these apart, and at present would have to split the names again outside this class.

The obvious shortcut would be to tighten refersTo by dropping the alternative that tests thatClass. I decide against it. The method is public and the class implements JotImport, so it is probably reached through that interface, and the comment beside the return states the two-sided wildcard as intended behaviour. Changing it would alter answers silently. I leave its logic alone and only extend its comment, so that a reader looking for the strict question is sent to the right place.

So I add a directional query named covers. It first demands equal packages, then returns true if this import is a wildcard or if the short names are equal. For java.util.List against "java.util.*" the packages match, the import is not a wildcard, and "List" does not equal "*", so the answer is false. For java.util.* against "java.util.List" the wildcard test succeeds and the answer is true. A wildcard also covers the same wildcard, which is right for spotting duplicates.

The collision query, clashesWith, is the mirror image: equal short names and different packages. A wildcard import never clashes, because a single-class import simply takes precedence over it, so that case returns false at once. After that, a "*" argument needs no test of its own: this import's class part is known not to be "*", so the two cannot be equal. For java.awt.List against "java.util.List" the result becomes true, and for java.io.File against the same name it stays false. An import never clashes with its own full name, since the packages are equal.

Both queries need to know whether the import is a wildcard, and callers want that too, so it becomes a small method, isOnDemand, next to getClassName. It compares the short class name with "*". I give that string a named constant and use it in the return of refersTo as well, so that the class has one spelling of the wildcard. The boolean expression there keeps its order and its value.

Callers will often hold another import and not a bare string, for example when they look for redundant pairs. I therefore give covers and clashesWith a second form that takes a SrcImport and delegates to the string form. The parameter is SrcImport and not JotImport because I would still have to check what the interface declares, and this class certainly has getName. The new methods have package access for the same reason: the interface stays as it is, and the helpers serve neighbouring code in this package.

Parse failure needs a settled answer. getName and getClassName return null when parse() fails, and refersTo opens with the same parse() test. The new string queries return false when this import cannot be parsed, which is the cautious answer: nothing is claimed to be supplied and no collision is asserted. When the other import is the one that fails, its getName is null, and I check for that before handing it on, so that no null reaches the JotNames helpers. A null string passed directly gets no special treatment.

Some limits belong in the comments. An import covers itself, so a loop that looks for redundant imports has to skip the element it is testing, or it would drop everything. Coverage also looks at one import only. If two wildcard packages both contain a List, a single-class import of one of them settles the ambiguity, and removing it because a wildcard covers it would break the source. The method cannot know this from names alone, so its comment says so.

Nested classes follow the way JotNames splits a name, which is probably at the last dot. On that basis an import of java.util.Map does not cover "java.util.Map.Entry", because the package parts would be java.util.Map and java.util. That matches how refersTo compares names, and it is accurate too, since Entry is not usable by its short name through that import. The description at the top of the file mentions only refersTo as a comparison, so it gains a sentence on the two new ones.

A test should pin down the asymmetry first: java.util.* covers java.util.List and not the other way round, while refersTo still returns true in both directions. It should then check that equal names cover each other, that different packages never do, and that java.awt.List and java.util.List clash whichever one is asked. Wildcards on either side must give no clash. The import-taking forms should agree with the string forms for the same names, and an import that fails to parse should yield false on either side.

@@ -3,7 +3,9 @@
  * a parsed Import node. Parsing creates a single class-identifier child that holds the imported
  * name. Every getter and setter calls parse() first, so that child exists before it is read.
  * Setters call scanText() before editing the identifier and setModified() after it. refersTo
- * compares both the package part and the short class part of two names.
+ * compares both the package part and the short class part of two names, and lets a "*" on either
+ * side match. covers and clashesWith are the strict questions: whether this import already
+ * supplies a name, and whether it takes the same short class name from another package.
  */
 package com.borland.jbuilder.jot.src;
 
@@ -17,6 +19,9 @@
 {
   SrcIdentifier srcImport;
   Import ast;
+  
+  /** The class part of an import that names a whole package, as in "java.util.*". */
+  static final String ON_DEMAND = "*";
   
   /**
    * Relies on ast having been set already, either by the AST constructor or by
@@ -36,6 +41,8 @@
   }
   
   // return true if import refers to input
+  // This is a loose match: a "*" on either side is enough, so "java.util.List" refers to
+  // "java.util.*". Use covers to ask whether this import really supplies the input.
   public boolean refersTo(String thatIdent)
   {
     if (this.parse())
@@ -46,7 +53,7 @@
       String thatClass = JotNames.getShortClassName(thatIdent);
       // The packages must be equal, and then a "*" class part on either side matches any class in
       // that package. Otherwise the short class names must match exactly.
-      return thisPackage.equals(thatPackage) && (thisClass.equals("*") || thisClass.equals(thatClass) || thatClass.equals("*"));
+      return thisPackage.equals(thatPackage) && (thisClass.equals(ON_DEMAND) || thisClass.equals(thatClass) || thatClass.equals(ON_DEMAND));
     }
     else return false;
   }
@@ -61,6 +68,13 @@
       this.srcImport.setName(getPackage()+'.'+name);
       this.setModified();
     }
+  }
+  
+  // return true if import names a whole package and not a single class
+  boolean isOnDemand()
+  {
+    if (this.parse()) return ON_DEMAND.equals(getClassName());
+    else return false;
   }
   
   public String getClassName()
@@ -103,6 +117,55 @@
     else return null;
   }
   
+  /**
+   * Returns true if this import alone supplies the given full name. A "*" in the input is only
+   * covered by a "*" here, so "java.util.*" covers "java.util.List" but not the reverse.
+   */
+  boolean covers(String thatIdent)
+  {
+    if (this.parse())
+    {
+      if (!getPackage().equals(JotNames.getPackageFromFullClassName(thatIdent))) return false;
+      return isOnDemand() || getClassName().equals(JotNames.getShortClassName(thatIdent));
+    }
+    else return false;
+  }
+  
+  /**
+   * Returns true if this import supplies everything that the other one does. An import covers
+   * itself. A covered single-class import may still be needed when two "*" imports both contain
+   * a class of that name; only one import is looked at here.
+   */
+  boolean covers(SrcImport that)
+  {
+    String thatName = that.getName();
+    return thatName != null && covers(thatName);
+  }
+  
+  /**
+   * Returns true if a single-class import of the given full name could not stand beside this one,
+   * because both bring in the same short class name from different packages.
+   */
+  boolean clashesWith(String thatIdent)
+  {
+    if (this.parse())
+    {
+      // A single-class import takes precedence over a "*" import, so those never clash. A "*" in
+      // the input cannot equal the class name compared below.
+      if (isOnDemand()) return false;
+      return getClassName().equals(JotNames.getShortClassName(thatIdent))
+        && !getPackage().equals(JotNames.getPackageFromFullClassName(thatIdent));
+    }
+    else return false;
+  }
+  
+  // return true if the two imports cannot stand in the same file
+  boolean clashesWith(SrcImport that)
+  {
+    String thatName = that.getName();
+    return thatName != null && clashesWith(thatName);
+  }
+  
   // source constructor
   SrcImport(SrcSimpleElement parent, String name)
   {
